The font size card trusts whatever font scale was saved. If that value lies outside the 80% to 150% the slider offers, the card shows a percentage the slider cannot reach, and a value that is not a number reads as 0%. The percentage is also cut off rather than rounded, so a size a hair under 120% reads as 119%. The card should always open on a size it can offer, using 100% when the saved value is unusable, show the nearest whole percentage, and save clean tenths after a drag. Merely opening it must not alter the saved preference.

The card seeds its local state straight from DC.fontScale, and that one number then feeds three consumers: the percentage text, the slider position, and the value handed to setLocalPref when the gesture ends. Only the slider has any notion of limits, through its valueRange of 0.8 to 1.5. Nothing checks the number on its way in, so the three can disagree whenever the saved preference is something the slider would never have produced itself. An older range, a hand-changed preference or a damaged value would all probably be enough.

Take a saved scale of 2.0. Today the label computes 2.0 times 100 and prints 200%, while the slider ends at 1.5, so its thumb can at best sit at the right-hand end. If the user touches the control and the gesture finishes without a reported change, the handler passes 2.0 back to the view model and the bad value survives. With the new code the state starts at 1.5, the label prints 150%, the thumb agrees with it, and a finished gesture stores something inside the range.

NaN is the nastier input. Converting it to an Int gives 0 in Kotlin, so the label prints 0%, and the slider receives a position that means nothing; how it copes with that is the library's business and I would rather not depend on it. Clamping alone does not help, because coerceIn compares with less-than and greater-than, both of which are false for NaN, and so returns it unchanged. It therefore needs its own check before the clamp. I fall back to 1, shown as 100%, since a multiplier of one is the neutral size. The infinities need no special branch, as they clamp to the ends like any other large or small number.

The second weakness is the label's toInt, which truncates. The comment above it already admits that 1.2 can show as slightly less than 120%. The stops are fractions of a float range, so a stop that is nominally 1.2 may well arrive as a neighbouring float. For 1.1999999 the product is just below 120, and the label reads 119%. With roundToInt the same input reads 120%. The comment has to change with the line, since it describes precisely the behaviour that goes away.

Rounding the label only would hide the drift but still save it. So values coming from the slider also go to the nearest tenth before they reach the state: 1.1999999 times 10 rounds to 12, and 12 divided by 10f is the ordinary 1.2. That matches the control, because six steps over this range leave stops exactly 0.1 apart. The preference keeps its key and stays a Float, so whatever reads it should not notice anything beyond a cleaner number. The snapping goes through the same check as the saved value, which means it cannot yield anything outside the range and roundToInt never sees NaN, for which it would throw.

I deliberately do not snap the value on the way in. A saved 1.15 is inside the range and perfectly usable, and today the card shows it as 115%. Turning it into 120% on opening would misreport a size that is really in effect. So the initial value is only made displayable, and tenths are enforced only on what the user picks by moving the slider.

I also considered writing the corrected value back as soon as the card appears. That would bring a saved 2.0 into line at once, but it makes looking at a settings page change a setting, and the existing comment says the preference is persisted only once a drag ends. I keep to that. The cost is that, until the user touches the slider, the card can say 150% while the rest of the app may still use the larger saved scale; whether other code applies its own limit still has to be checked.

The limits are now needed by both the clamp and the slider, so they get names, and valueRange is built from the same two constants. Otherwise someone could widen the slider later and leave the check behind. The state still reads DC.fontScale once, as the comment beside it says; following later changes is a separate question that I leave alone.

A test should pin down the opening label for 2.0, 0.5, NaN and 1.15, expecting 150%, 80%, 100% and 115%, and confirm that setLocalPref is not called merely by showing the card. It should also feed 1.1999999 through the slider callback and expect a label of 120% and a saved value equal to 1.2f. A plain 1.0 should keep opening as 100%.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.BaseTheme
 import lol.dawgcord.android.ui.theme.DC
@@ -40,12 +41,39 @@
     BaseTheme.ONYX -> t("Onyx")
 }
 
+// The smallest and largest font scale the slider offers.
+private const val MIN_FONT_SCALE = 0.8f
+private const val MAX_FONT_SCALE = 1.5f
+
+// Shown when the saved font scale is not a number at all.
+private const val FALLBACK_FONT_SCALE = 1f
+
+/**
+ * Turns a saved font scale into one the slider can show. Values outside the range move to the
+ * nearest end. NaN passes through coerceIn unchanged, so it is handled first.
+ */
+private fun displayableFontScale(saved: Float): Float =
+    if (saved.isNaN()) {
+        FALLBACK_FONT_SCALE
+    } else {
+        saved.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+    }
+
+/**
+ * Moves a value reported by the slider to the nearest tenth, so that float drift at a stop, such
+ * as 1.1999999 for 1.2, is neither shown nor saved.
+ */
+private fun snapFontScale(value: Float): Float =
+    (displayableFontScale(value) * 10).roundToInt() / 10f
+
 @Composable
 internal fun FontScaleSlider(model: AppViewModel) {
     val p: Palette = DC.p
     // Read from DC.fontScale once. Later changes to DC.fontScale do not reach this state while the
     // composable stays in place.
-    var scale by remember { mutableFloatStateOf(DC.fontScale) }
+    // The saved value may be one the slider cannot show, so it is brought into range here. The
+    // preference itself stays as it is until the user touches the slider.
+    var scale by remember { mutableFloatStateOf(displayableFontScale(DC.fontScale)) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -57,9 +85,9 @@
         Row {
             Text("A", color = p.muted, fontSize = 12.sp)
             Spacer(Modifier.weight(1f))
-            // Truncates instead of rounding, so a scale of 1.2 shows as 120% or slightly less.
+            // Rounds instead of truncating, so a scale just below 1.2 still shows as 120%.
             Text(
-                "${(scale * 100).toInt()}%",
+                "${(scale * 100).roundToInt()}%",
                 color = p.header,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -67,11 +95,12 @@
             Spacer(Modifier.weight(1f))
             Text("A", color = p.muted, fontSize = 22.sp)
         }
-        // Six steps split 0.8 to 1.5 into seven 0.1 intervals.
+        // Six steps split 0.8 to 1.5 into seven 0.1 intervals. snapFontScale relies on the stops
+        // being whole tenths, so the steps have to change together with the range.
         Slider(
             value = scale,
-            onValueChange = { scale = it },
-            valueRange = 0.8f..1.5f,
+            onValueChange = { scale = snapFontScale(it) },
+            valueRange = MIN_FONT_SCALE..MAX_FONT_SCALE,
             steps = 6,
             // Persist the preference only once the drag ends.
             onValueChangeFinished = { model.setLocalPref("fontScale", scale) },
